On the cart payment screen, a user can give up their voucher in exchange for a bank promotion, but the screen does not hold on to that choice. The stored discount number keeps the voucher amount, and rebuilding the screen brings back the discount row and the reduced price, although the promo code is already cleared. When a new point discount arrives, the payable total changes but the need for a payment method is not decided again. Once given up, the voucher must stay out of every price, also after the screen is recreated, and the payment decision must always match the payable total.

The prices on this screen are worked out in three places, and each place does a different part of the job. `initListCartItem` posts the total, the discount and the payable amount from the arguments and then calls `checkNeedShowPayment`. The right button in `showPopupPromotionBanks` repeats most of that with the voucher left out. The exchange-point observer posts only the payable amount. The defects come from the differences between these three versions.

The root cause is that nothing records that the voucher is gone. `args.discountPrice` is a navigation argument, so it keeps the voucher amount for as long as the destination exists. The popup works around this by writing zeros and voucher-free sums directly into the view model, and the observer does so by passing `true` to `getPriceAfterDiscount`. Neither leaves anything behind that a later calculation can consult.

Take a total of 1,200,000, a voucher of 200,000 and points of 300,000. On entry the cart value is 1,000,000 and the payable amount is 700,000. When the user accepts the bank promotion, the cart value becomes 1,200,000, the payable amount becomes 900,000 and the stored promo code is cleared. That much is right. However, the popup never calls `setDiscountPriceNumber`, so the view model still holds 200,000 from `initListCartItem`. Whatever reads that number after checkout, probably the result screen, gets a discount that the user no longer has.

If the view is then rebuilt, `initListCartItem` runs again and reads the same arguments. It posts `true` for the discount row, 200,000 as the discount and 700,000 as the payable amount, even though the promo code was cleared earlier. If the view model still holds an exchange response, the observer may replay it and post a payable amount without the voucher, while the discount row still shows the voucher. With my approach the same rebuild gives a hidden discount row, a discount of 0.0 and a payable amount of 900,000, assuming the points are unchanged.

The second defect sits in the observer. Take a total of 500,000, a voucher of 200,000 and points of 300,000. Accepting the bank promotion gives a payable amount of 200,000, and `checkNeedShowPayment` is asked about 200,000. The popup also requests a new exchange for the full amount. If that returns an `exchangeCash` of 500,000 and the user has opted into points, the payable amount drops to 0, but the observer never calls `checkNeedShowPayment`. The screen then shows nothing to pay, while the payment decision still rests on 200,000. After the change the decision is made again with 0.

I want one fact and one routine. The fact is a boolean on the fragment, `isVoucherDropped`, which the popup sets when the user accepts the bank promotion. The routine is `updatePrices`, which derives every price from the arguments, that flag and the current point discount, and finishes with the payment decision. The initial display, the popup and the observer all call it, so they can no longer drift apart.

I considered only adding the missing calls, namely `setDiscountPriceNumber(0.0)` in the popup and `checkNeedShowPayment` in the observer. That would fix the stale number and the stale decision, but a rebuilt view would still read the voucher from the arguments. I could also test whether the stored promo code is empty, but that preference is shared application state and may be empty for other reasons. An explicit flag says exactly what happened on this screen.

The flag has to survive longer than the view. A field on the fragment is enough when only the view is destroyed, for instance while the fragment waits on the back stack. It is not enough when the activity is recreated, because the new fragment instance receives the same arguments and would start with the voucher restored. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before any price is calculated. A missing bundle means `false`, which is the normal first entry.

The flag must not outlive the destination either. If the user goes back and enters this screen again with a new voucher, a new fragment instance starts without saved state, so that voucher counts. This is why I prefer fragment state to the activity-scoped `shareViewModel`, where the flag would need an explicit reset.

For the arithmetic, I let `getOriginalPrice` become the one rule for the cart value: the total minus the voucher that still counts, clamped at zero. `getPriceAfterDiscount` stores that value and subtracts the points, with its own clamp. Its `removePromotion` parameter then has no purpose, because the flag answers the question. The function is private, so no other file can depend on the parameter. The clamps stay as they are: a voucher of 500,000 on a total of 300,000 still gives a cart value of 0, and dropping that voucher gives 300,000.

One behaviour of the observer changes on purpose. Today every exchange response leaves the voucher out, whether or not the user gave it up. After a bank promotion was accepted through the popup, the result is the same as now. If a response arrives while the voucher is still in use, the payable amount now keeps the voucher discount, which agrees with the discount row. With a total of 1,200,000, a voucher of 200,000 and points of 300,000, such a response posts 900,000 today and will post 700,000.

There are small timing differences as well. In the popup, the discount row is switched off with `postValue` instead of a direct assignment, so it hides on the next main-thread pass. The payment decision also happens before the bank promotion is selected rather than after the exchange request. `isUsePayment` is given only the payable amount, so the order probably does not matter, but I should check that it does not read the selected promotion. I should also check that nothing in the view model starts an exchange request when the total number is posted, since the observer will now post it too.

The existing cart tests show `CartPaymentFragment` through a scenario, and that continues to work, because the fragment keeps its constructor without parameters and its arguments. On first entry the values posted are the same as before. The exchange request still uses the full argument total, and the promo code is still cleared at the same moment as the bank promotion is chosen.

A test should accept the bank promotion with 1,200,000, 200,000 and 300,000, and check that the payable amount is 900,000 and the discount number is 0.0. It should then recreate the scenario and check that the discount row stays hidden and the discount stays at zero, setting the points again if the shared state does not survive. A second test should deliver an exchange response that covers the whole total and check that the payment decision is taken for 0. A third should deliver a response while the voucher is still in use and check that the discount remains in the payable amount.

@@ -9,6 +9,7 @@
  */
 package net.dradaza.hmscore.feature.cart
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -70,6 +71,22 @@
      * with castDouble wherever they are used.
      */
     val args: CartPaymentFragmentArgs by navArgs()
+    /**
+     * True once the user has given up the voucher for a bank promotion. The arguments keep the
+     * voucher discount as long as this destination exists, so this flag is what stops the discount
+     * from coming back when the view or the fragment is recreated.
+     */
+    private var isVoucherDropped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVoucherDropped = savedInstanceState?.getBoolean(KEY_VOUCHER_DROPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOUCHER_DROPPED, isVoucherDropped)
+    }
 
     /**
      * Order matters: parseData seeds the discount point and cart items before the bindings,
@@ -139,12 +156,10 @@
                     AppProfile.getValue()?.vin3SCardInfo?.customerId?.toString()
             })
             binding.discountPoint = shareViewModel.getPointDiscount()?.toPrice()
-            // Passing true leaves the promotion discount out, because this result follows the
-            // bank-promotion choice that drops the voucher. For example, total 500,000 and points
-            // 120,000 give 380,000 before rounding to the thousand.
-            val priceAfterDiscount = getPriceAfterDiscount(true)
-            viewModel.getTotalPriceAfterDiscount()
-                .postValue(priceAfterDiscount.toRoundOneThousand().toPrice())
+            // New points change the payable total and may change whether a payment method is needed.
+            // For example, with the voucher dropped, total 500,000 and points 120,000 give 380,000
+            // before rounding to the thousand.
+            updatePrices()
         }
 
         viewModel.isShowDiscount().observe(viewLifecycleOwner) {
@@ -416,37 +431,52 @@
             adapter = mAdapterCartItems
         }
 
-        // The discount row is shown only when the argument discount is above zero.
-        viewModel.isShowDiscount().postValue(args.discountPrice.castDouble() > 0.0)
-        viewModel.getTotalPrice().postValue(args.totalPrice.castDouble().toPrice())
-        viewModel.getTotalPriceNumber().postValue(args.totalPrice.castDouble())
-        viewModel.setDiscountPriceNumber(args.discountPrice.castDouble())
-        viewModel.getDiscountPrice().postValue(args.discountPrice.castDouble().toPrice())
-
-        // promoCode holds the payable amount after promotion and points, not a code.
-        val promoCode = getPriceAfterDiscount()
-        viewModel.getTotalPriceAfterDiscount().postValue(promoCode.toRoundOneThousand().toPrice())
+        updatePrices()
         // Reads the view model's current cart-payment groups once, hiding groups with no cart
         // items; later changes to that LiveData are not redisplayed here.
         mAdapterCartItems?.display(viewModel.getCartItemPaymentInfoLive().value.orEmpty()
             .filter { it.cartItems.isNotEmpty() })
-        checkNeedShowPayment(promoCode)
     }
 
     /**
      * Sets the cart value as a side effect and returns it minus points, clamped at zero. Example:
      * total 1,200,000, discount 200,000 and points 300,000 give cart 1,000,000 and return 700,000;
-     * with removePromotion the cart is 1,200,000 and the result is 900,000; points of 1,500,000
-     * give 0.
-     */
-    private fun getPriceAfterDiscount(removePromotion: Boolean = false): Double {
-        val number = args.totalPrice.castDouble()
-        val cart = max(
-            number - (if (removePromotion) 0.0 else args.discountPrice.castDouble()),
-            0.0
-        )
+     * once the voucher is dropped the cart is 1,200,000 and the result is 900,000; points of
+     * 1,500,000 give 0.
+     */
+    private fun getPriceAfterDiscount(): Double {
+        val cart = getOriginalPrice()
         viewModel.getCartValue().value = cart
         return max(0.0, cart - shareViewModel.getPointDiscount().castOrZero())
+    }
+
+    /**
+     * The voucher discount that still counts: the argument discount, or zero once the user has
+     * dropped the voucher.
+     */
+    private fun getVoucherDiscount(): Double {
+        return if (isVoucherDropped) 0.0 else args.discountPrice.castDouble()
+    }
+
+    /**
+     * Derives every price of the screen from the arguments, the voucher choice and the current
+     * point discount, then decides again whether a payment method is needed. Call it whenever the
+     * voucher choice or the point discount changes.
+     */
+    private fun updatePrices() {
+        val totalPrice = args.totalPrice.castDouble()
+        val voucherDiscount = getVoucherDiscount()
+        // The discount row is shown only when a voucher discount still counts.
+        viewModel.isShowDiscount().postValue(voucherDiscount > 0.0)
+        viewModel.getTotalPrice().postValue(totalPrice.toPrice())
+        viewModel.getTotalPriceNumber().postValue(totalPrice)
+        viewModel.setDiscountPriceNumber(voucherDiscount)
+        viewModel.getDiscountPrice().postValue(voucherDiscount.toPrice())
+
+        val priceAfterDiscount = getPriceAfterDiscount()
+        viewModel.getTotalPriceAfterDiscount()
+            .postValue(priceAfterDiscount.toRoundOneThousand().toPrice())
+        checkNeedShowPayment(priceAfterDiscount)
     }
 
     /**
@@ -469,24 +499,12 @@
             btnRightRes = R.string.tour_promotion_bank_apply,
             btnRightListener = {
                 shareViewModel.setVoucherDiscount(0.0)
-                viewModel.isShowDiscount().value = false
-
-                viewModel.getTotalPrice().postValue(args.totalPrice.castDouble().toPrice())
-                viewModel.getTotalPriceNumber().postValue(args.totalPrice.castDouble())
-                viewModel.getDiscountPrice().postValue(0.0.toPrice())
-                val cart = max(
-                    args.totalPrice.castDouble(),
-                    0.0
-                )
-                viewModel.getCartValue().value = cart
-                val promoCode = max(0.0, cart - shareViewModel.getPointDiscount().castOrZero())
-                viewModel.getTotalPriceAfterDiscount()
-                    .postValue(promoCode.toRoundOneThousand().toPrice())
+                isVoucherDropped = true
+                updatePrices()
 
                 AppPreferences.setUsedPromoCode(null)
                 viewModel.getItemPromotionSelected().value = item
                 viewModel.checkExchangePoint(totalAmount = args.totalPrice.castDouble())
-                checkNeedShowPayment(promoCode)
             },
             showHorizontalDivider = true
         )
@@ -537,11 +555,15 @@
     }
 
     /**
-     * Computes the cart value from the arguments the same way getPriceAfterDiscount does, but
-     * without the point discount and without storing it.
+     * Computes the cart value: the argument total minus the voucher discount that still counts,
+     * clamped at zero. The point discount is not included and nothing is stored.
      */
     private fun getOriginalPrice(): Double {
         val number = args.totalPrice.castDouble()
-        return max(number - args.discountPrice.castDouble(), 0.0)
+        return max(number - getVoucherDiscount(), 0.0)
+    }
+
+    companion object {
+        private const val KEY_VOUCHER_DROPPED = "key_voucher_dropped"
     }
 }
